On the forecast profile screen, index types reported as unavailable are hidden reliably in the column headers, but in the monthly history only if the months are already loaded when the report arrives. If the calculation list arrives afterwards, or arrives again, the new month entries never receive that information. Headers and months then disagree about which indexes exist. We want every month entry to respect the unavailable indexes, whichever event comes first, for as long as the view lives. A newly created view should start clean. Which headers get hidden, and the behaviour when months arrive first, should stay as they are.

The handler for StructureProfileIndexesIsNotAvailable does two jobs with one list. First it walks event.list and hides a title view and a gradient view for each of seven index types. Then it walks profileIndexesAdapter.currentItems, assigns event.list to item.nullIndexes, and calls clearItemCounters on items whose month matches currentMonth. Both jobs happen once, at the moment the event arrives, and nothing remembers the list afterwards.

That is harmless for the headers, because a view that is set to gone stays gone. It is not harmless for the month items, because they can be created later. The comment above the loop admits as much: items added by a later CalcListReceived do not receive this list. The result therefore depends on which of two events arrives first, and this screen should not rely on that order.

Take an example where event.list holds BALANCED_SOP and HEADS_COUNT and the adapter is still empty. The present code hides sop2IndexesTitle, sop2Gradient, headsCountIndexesTitle and headsCountGradient, and then loops over zero items. If CalcListReceived then produces three months, none of those three items has nullIndexes set by this screen. The header row has two columns fewer, while the months probably still draw theirs, so the numbers may no longer sit under the right titles.

With the new code and the same sequence, the headers are hidden as before and the event is kept in indexesNotAvailable. The loop still covers zero items at that moment. When the three months arrive, CalcListReceived calls applyNotAvailableIndexes after its own loop, and all three items get the list with BALANCED_SOP and HEADS_COUNT. If one of them falls in the current calendar month, its counters are cleared as well.

The opposite order already works and has to keep working. With three months in the adapter and the same two types reported, the present code assigns the list to three items and refreshes the adapter. The new handler stores the event and calls applyNotAvailableIndexes, which does the same assignments, the same month comparison and the same notifyDataSetChanged. The outcome is identical, because the loop body is moved without being altered.

I keep the event itself in the field instead of a separate List of IndexType. The existing assignment item.nullIndexes = event.list already compiles, so reading list from the stored event is certain to have a type that nullIndexes accepts. Declaring my own list type would mean guessing whether the item wants a read-only or a mutable list, and it would gain nothing. The nullable field also gives me a clear state for "nothing reported yet", which is different from an event that carries an empty list.

That difference matters in CalcListReceived. On the usual path where months arrive first, indexesNotAvailable is null, so applyNotAvailableIndexes returns at once. It touches no item and triggers no extra refresh, which leaves that path as it is today. If an event with an empty list has arrived, the items receive the empty list, just as they do now when they are already in the adapter.

I could instead pass the list to each ProfileIndexesItem while the months are being built. I prefer the call after the loop because it repeats the sequence that works today: the items are in the adapter first, and then the unavailable list and clearItemCounters are applied to them. I do not know from here whether clearItemCounters depends on nullIndexes being set beforehand, so keeping that order is the safer choice. A second pass over a handful of months costs very little.

Another option would be to delay RequestCalcList until the unavailable types are known. That would leave the screen waiting for an event that may never come, and it would not help when the calculation list is delivered a second time. Remembering the last report covers both a late first list and a repeated one.

The header part deserves a rewrite in the same go. It consists of seven branches of eight lines each, and every branch differs only in two view ids, so the pairing of index type, title and gradient is hard to check by eye. With hideIndexColumn taking a title id and a gradient id, each branch becomes one line and the seven pairs can be read as a table. The headsBranchesGradient view is currently looked up as an ImageView and the others as View. Since only gone is called on it, the View type is enough for all of them.

I leave one behaviour alone on purpose. Headers are only ever hidden, so if a second event names fewer types than the first, the headers hidden by the first stay hidden, while the month items take the second list. Showing them again would require knowing the initial visibility of each view in the layout, which I would have to check first. It is also a separate question from the order of events, so the comment that other types are left as they are remains true. The field keeps the latest event, which matches the way nullIndexes is overwritten today.

The life of the stored event needs some thought, because a fragment can outlive its view. If the same screen object gets a second view, the header views are freshly inflated and presumably all visible again. Months filtered by an event from the previous view would then sit under a full header row, which is the same disagreement in reverse. Setting indexesNotAvailable to null in onDestroyView avoids that, so a new view waits for its own report as it does now. Both the comment on onDestroyView and the sentence at the top of the file that describes it need to mention this.

Nothing changes for other code. ProfilePageController creates the screen with the plain constructor and configures it in an apply block, and a test obtains its view through requireView. The new field and both new functions are private, no event gains or loses a member, and no import is needed, since View, Calendar and gone are already in use here.

A test should deliver the two events in both orders with the same data and check that every month item ends up with the same nullIndexes. It should also send a second CalcListReceived after the report and confirm that the rebuilt items still carry the list. A further case without any report should show that nullIndexes is left untouched by this screen. For the headers, one event naming all seven types should hide all fourteen views, which pins down the id pairs. Finally, recreating the view without a new report should leave the months unfiltered.

@@ -7,7 +7,8 @@
  * pending send and then calls setForecastValue either at once or one second later. The
  * UpdateForecastMembers reply comes back through handleEvents into setProfileForecast, which
  * writes ranks and values into item and redraws the header. item must be set before the view is
- * created, and onDestroyView releases the keyboard listener and any pending send.
+ * created, and onDestroyView releases the keyboard listener and any pending send and forgets the
+ * reported unavailable indexes.
  */
 package com.garrorel.app.components.structure.profile.forecast
 
@@ -110,6 +111,11 @@
      * shown as a horizontal list.
      */
     private val profileIndexesAdapter = FlexibleAdapter(listOf<ProfileIndexesItem>(), this)
+    /**
+     * Latest report of unavailable index types for the current view, or null if none has arrived.
+     * Kept so that month items created after the report can still receive its list.
+     */
+    private var indexesNotAvailable: StructureEvents.StructureProfileIndexesIsNotAvailable? = null
     /**
      * Carries the delayed send. Every post goes through updateHandler, which clears it first, so
      * at most one send is pending at a time.
@@ -729,6 +735,9 @@
                     }
                 }
 
+                // The items above are new, so an earlier report has to be applied to them again.
+                applyNotAvailableIndexes()
+
                 // The count fills the placeholder and also selects the plural form.
                 requireView().findViewById<TextView>(R.id.notDirectorMonths).text = getString(
                     R.string.profile_forecast_not_director_placeholder,
@@ -745,77 +754,21 @@
                 // other types are left as they are.
                 event.list.forEach { indexType ->
                     when (indexType) {
-                        IndexType.PERSONAL_VOLUME -> {
-                            requireView().findViewById<View>(R.id.loIndexesTitle).also { view ->
-                                view.gone()
-                            }
-                            requireView().findViewById<View>(R.id.loGradient).also { view ->
-                                view.gone()
-                            }
-                        }
-                        IndexType.GROUP_VOLUME -> {
-                            requireView().findViewById<View>(R.id.goIndexesTitle).also { view ->
-                                view.gone()
-                            }
-                            requireView().findViewById<View>(R.id.goGradient).also { view ->
-                                view.gone()
-                            }
-                        }
-                        IndexType.NET_VOLUME -> {
-                            requireView().findViewById<View>(R.id.sopIndexesTitle).also { view ->
-                                view.gone()
-                            }
-                            requireView().findViewById<View>(R.id.sopGradient).also { view ->
-                                view.gone()
-                            }
-                        }
-                        IndexType.CUMULATIVE_NET_VOLUME -> {
-                            requireView().findViewById<View>(R.id.nsoIndexesTitle).also { view ->
-                                view.gone()
-                            }
-                            requireView().findViewById<View>(R.id.nsoGradient).also { view ->
-                                view.gone()
-                            }
-                        }
-                        IndexType.BALANCED_SOP -> {
-                            requireView().findViewById<View>(R.id.sop2IndexesTitle).also { view ->
-                                view.gone()
-                            }
-                            requireView().findViewById<View>(R.id.sop2Gradient).also { view ->
-                                view.gone()
-                            }
-                        }
-                        IndexType.HEADS_COUNT -> {
-                            requireView().findViewById<View>(R.id.headsCountIndexesTitle).also { view ->
-                                view.gone()
-                            }
-                            requireView().findViewById<View>(R.id.headsCountGradient).also { view ->
-                                view.gone()
-                            }
-                        }
-                        IndexType.HEADS_BRANCHES -> {
-                            requireView().findViewById<View>(R.id.headsBranchesIndexesTitle).also { view ->
-                                view.gone()
-                            }
-                            requireView().findViewById<ImageView>(R.id.headsBranchesGradient).also { view ->
-                                view.gone()
-                            }
-                        }
+                        IndexType.PERSONAL_VOLUME -> hideIndexColumn(R.id.loIndexesTitle, R.id.loGradient)
+                        IndexType.GROUP_VOLUME -> hideIndexColumn(R.id.goIndexesTitle, R.id.goGradient)
+                        IndexType.NET_VOLUME -> hideIndexColumn(R.id.sopIndexesTitle, R.id.sopGradient)
+                        IndexType.CUMULATIVE_NET_VOLUME -> hideIndexColumn(R.id.nsoIndexesTitle, R.id.nsoGradient)
+                        IndexType.BALANCED_SOP -> hideIndexColumn(R.id.sop2IndexesTitle, R.id.sop2Gradient)
+                        IndexType.HEADS_COUNT -> hideIndexColumn(R.id.headsCountIndexesTitle, R.id.headsCountGradient)
+                        IndexType.HEADS_BRANCHES -> hideIndexColumn(R.id.headsBranchesIndexesTitle, R.id.headsBranchesGradient)
                         else -> {}
                     }
                 }
 
-                // Applies the same list to the month items already in the adapter and clears the
-                // counters of current-month entries. Items added by a later CalcListReceived do
-                // not receive this list.
-                profileIndexesAdapter.currentItems.forEach { item ->
-                    item.nullIndexes = event.list
-                    calendar.time = item.indexMonth
-                    if(calendar.get(Calendar.MONTH) == currentMonth){
-                        item.clearItemCounters()
-                    }
-                }
-                profileIndexesAdapter.notifyDataSetChanged()
+                // Applies the same list to the month items already in the adapter. It is also
+                // remembered, so items added by a later CalcListReceived receive it too.
+                indexesNotAvailable = event
+                applyNotAvailableIndexes()
             }
 
             is StructureEvents.UpdateForecastMembers -> {
@@ -851,6 +804,30 @@
     }
 
     /**
+     * Hides the title and the gradient of one index column in the header.
+     */
+    private fun hideIndexColumn(titleId: Int, gradientId: Int) {
+        requireView().findViewById<View>(titleId).gone()
+        requireView().findViewById<View>(gradientId).gone()
+    }
+
+    /**
+     * Passes the last reported unavailable indexes to every month item and clears the counters of
+     * current-month entries. Does nothing while no report has arrived.
+     */
+    private fun applyNotAvailableIndexes() {
+        val notAvailable = indexesNotAvailable ?: return
+        profileIndexesAdapter.currentItems.forEach { item ->
+            item.nullIndexes = notAvailable.list
+            calendar.time = item.indexMonth
+            if(calendar.get(Calendar.MONTH) == currentMonth){
+                item.clearItemCounters()
+            }
+        }
+        profileIndexesAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sets the short title and color for each of the seven header views, one per IndexType listed.
      */
     private fun setIndexesTitles(){
@@ -886,10 +863,12 @@
 
     /**
      * Drops the keyboard listener and any pending delayed send, which would otherwise call
-     * requireView after the view is destroyed.
+     * requireView after the view is destroyed. The unavailable indexes are forgotten as well,
+     * because a new view starts with none of its headers hidden by a report.
      */
     override fun onDestroyView() {
         unregistrar.unregister()
+        indexesNotAvailable = null
         goChangeHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
